The zoom-in background texture only works when it shrinks toward normal size. If a texture starts smaller than normal and is given a positive scale speed, the first frame snaps it to full size and it immediately starts fading out, so it never visibly grows. Separately, when the 150-frame limit runs out on the same frame that the scale reaches normal size, the fade-out phase is skipped and the texture vanishes abruptly. A texture should grow or shrink smoothly until it reaches normal size, and it should always fade out afterwards. Existing shrinking and growing-from-normal uses must behave as they do now.

In phase 1, exec adds scalev to scale and alphav to alpha. It then checks `scale <= 0x10000`, and if that holds it pins scale to 0x10000 and advances the phase. That test only makes sense for a texture coming down from above normal size. A texture that starts below 0x10000 satisfies it on the very first frame for any scalev but a large one, because one step of a modest positive scalev does not lift it past 0x10000. The comment next to the branch says a positive scalev never reaches it, which is only true when the start is at or above normal size.

Take startscale 0x8000 with scalev 0x400. Under the present lines the first frame makes scale 0x8400. That is <= 0x10000, so scale jumps to 0x10000 and phase moves to 2 at once. The texture appears at full size and begins fading with no zoom. What the class is meant to do, zooming toward normal size, calls for it to grow 0x400 per frame and stop at 0x10000 after 0x8000 / 0x400 = 32 frames.

The second weakness is in the same block. Both the count test and the scale test use `phase++`. When `--count` reaches 0 on the same frame that scale lands on 0x10000, phase goes from 1 to 3. Take startscale 0x19600 with scalev -0x100. After 150 frames scale is 0x19600 - 0x9600 = 0x10000, and count has just been decremented from 150 to 0. Both branches fire, phase becomes 3, and the next frame calls end() while alpha is still wherever phase 1 left it. The 1024-per-frame fade in case 2 never runs. Both conditions mean "phase 1 is over", so assigning `phase = 2` in both places is the correct reading. Then a double hit still lands on the fade.

For the direction problem I could judge the direction from the sign of scalev alone, stopping at >= 0x10000 when scalev is positive. That would change today's behaviour for a texture that starts at or above 0x10000 and grows. At present such a texture keeps growing for 150 frames because the `<=` test never matches, and with a sign-only rule it would snap back to normal on frame one. I also don't want to alter what happens for scalev <= 0, including a texture that starts below normal and shrinks, which currently snaps to 0x10000. So the only case that needs new handling is a start below 0x10000 with a positive scalev. I decide that once in the constructor and keep it in a boolean field, `growing`. exec then tests `scale >= 0x10000` for a growing texture and keeps `scale <= 0x10000` for every other texture. Storing it is also better than comparing against the current scale each frame, because by then the starting side is lost.

The field is package-visible like its neighbours and new, so nothing outside depends on it. The constructor signature stays as it is. T_OPENING builds its instances with `new T_Playing_BGSCALE(14, ...)` and T_ENDING holds one, and both keep compiling and keep getting the same behaviour for the shrinking or outward-growing values they pass today. The `scale < 0` and `alpha < 0` clamps stay. A growing texture never goes negative, and a shrinking one still gets pinned to 0x10000 afterwards.

The header comment and the in-line comment both describe the phase-1 exit rule, and both become wrong once the rule depends on the starting side. I rewrite them. The header says scale "falls to 0x10000", and the in-line comment claims a positive scalev never reaches the branch. The worked example about 0x20000 and -0x800 reaching 0x10000 after 32 frames is still correct, and I keep it.

Edge cases: startscale exactly 0x10000 with positive scalev is not `growing`, because the test is strict `<`. It grows past normal for 150 frames as before. With scalev 0 and any start, `growing` is false and the old test applies unchanged. If in() is called later and restarts phase 1, `growing` still reflects the start, which is right because scale has only moved toward the target.

A test should check three things. First, start 0x8000 with scalev 0x400 reaches phase 2 on frame 32 with scale exactly 0x10000, and not on frame 1. Second, start 0x19600 with scalev -0x100 ends frame 150 in phase 2, not 3, so alpha fades by 1024 per frame afterwards. Third, start 0x10000 with a positive scalev still grows for the full 150 frames.

@@ -1,8 +1,9 @@
 /*
  * Draws one moving, spinning texture that zooms toward normal size and then fades away. exec first
  * moves it: velocity gains acceleration and angle gains omega. In phase 1 it then adds scalev and
- * alphav each frame, and the phase advances once 150 frames pass or scale falls to 0x10000. Phase
- * 2 fades alpha out by 1024 per frame before end().
+ * alphav each frame, and phase 1 ends once 150 frames pass or scale reaches 0x10000: a texture
+ * that starts below 0x10000 and grows stops when it rises to 0x10000, any other texture stops when
+ * it falls to 0x10000. Either way phase 2 then fades alpha out by 1024 per frame before end().
  */
 package jp.ne.dorratix.ronji.MagicalCannonGirls;
 
@@ -23,6 +24,7 @@
 	int reverse;
 	int omega;
 	int tex;
+	boolean growing;
 	TextureData t;
 	
 	T_Playing_BGSCALE(int prio, int tex_id, int ix, int iy, int startscale, int scaleva, int alphava, int life) {
@@ -34,6 +36,8 @@
 		bright = 0x10000;
 		scale = startscale;
 		scalev = scaleva;
+		// Only a texture that starts below normal size and grows approaches 0x10000 from below.
+		growing = startscale < 0x10000 && scaleva > 0;
 		alpha = 0x10000;
 		alphav = alphava;
 		reverse = 0;
@@ -97,8 +101,9 @@
 		case 1:
 			scale += scalev;
 			alpha += alphav;
+			// Both exits go to phase 2, so hitting both on one frame still fades out.
 			if (--count <= 0) {
-				phase++;
+				phase = 2;
 			}
 			if (alpha < 0) {
 				alpha = 0;
@@ -107,11 +112,12 @@
 				scale = 0;
 			}
 			// For example, startscale 0x20000 with scalev -0x800 reaches 0x10000 after 32 frames
-			// and is pinned there; a positive scalev never reaches this branch, so only the
-			// 150-frame count ends phase 1.
-			if (scale <= 0x10000) {
+			// and is pinned there; startscale 0x8000 with scalev 0x400 grows to 0x10000 after 32
+			// frames and is pinned there. A positive scalev starting at or above 0x10000 never
+			// reaches this branch, so only the 150-frame count ends phase 1.
+			if (growing ? scale >= 0x10000 : scale <= 0x10000) {
 				scale = 0x10000;
-				phase++;
+				phase = 2;
 			}
 			break;
 		case 2:// out;
